Any terminal-info field left unset is silently dropped from the statistics report, because Gson omits null fields. Nothing on the object tells a caller which fields are still missing before it is sent. Callers need a way to list the unset fields by their report keys, so incomplete device information can be noticed and logged.

This class holds eighteen plain String fields. Each has @Expose, a matching @SerializedName, and a setter that stores its argument unchanged. Gson leaves out fields that are still null, so a report built from a partially filled object is just shorter. The server receives fewer keys and the sender gets no signal. The provider fills an entry by calling every setter with the matching getter of a cached terminal info. Any value that is null at the source is lost quietly. Today the only way to spot this is to null-check eighteen getters by hand.

I want a single query that returns the serialized names of the fields that are still null. Names are more useful than a boolean here: a caller can log exactly which keys will be missing. I considered reading the @SerializedName annotations through reflection, but that drags reflection into a plain data holder. It would also pick up fields declared in subclasses such as the entry type, which are not terminal info. Two parallel arrays, one of key names and one of the current field values, keep the check explicit and cheap. The order follows the field declarations, so the list comes back in a stable order.

The method counts only null as missing. An empty string is a real value that Gson writes out, so it does not appear in the list. The result is a fresh ArrayList that the caller may modify freely, and an empty list means every field is set. The name begins with "get", but Gson serializes fields rather than methods, so the JSON output stays the same. The method needs the java.util imports for List and ArrayList. No caller has to change. A test should check three cases: a new instance reports all eighteen keys in declaration order, a fully populated instance reports none, and a field set to "" is not reported.

Take a freshly constructed object. Today all eighteen keys are simply absent from its JSON. With the new method, the list starts "pn", "lcd", "mf" and ends "deviceId", "appId", "cpu". If every field except lbs and mac is set, the JSON today just lacks those two keys, and the method returns ["lbs", "mac"].

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:
  *
@@ -243,4 +246,22 @@
     public void setVerName(String verName) {
         this.verName = verName;
     }
+
+    /**
+     * Returns the serialized names of the terminal fields that are still null, in declaration
+     * order. Gson leaves these keys out of the report. An empty list means every field is set.
+     */
+    public List<String> getMissingFields() {
+        String[] names = {"pn", "lcd", "mf", "pt", "ram", "rom", "sys", "lbs", "net", "mac",
+                "md", "ver", "verName", "apk", "ch", "deviceId", "appId", "cpu"};
+        String[] values = {pn, lcd, mf, pt, ram, rom, sys, lbs, net, mac,
+                md, ver, verName, apk, ch, deviceId, appId, cpu};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
